The weight entry popup picks its unit label, ruler range and starting number when it is set up, but reads the unit preference again on confirm. If the preference changes in between, a number entered under one unit is converted as another and a wrong weight is returned. The popup should always confirm in the unit it displays, and when it is next shown after a unit change it should present the same weight in the new unit. A starting weight beyond the ruler's range should start at the range's upper end, in both the text and the confirmed value.

The dialog works out its unit twice. initValue reads the preference into userWeightUnit and uses it to scale the starting number and choose the ruler maximum. onClick then reads the preference again and uses that second answer to choose between JIN2KG and LB2KG and to set scaleProperty. Nothing ties the two reads together, so the result is right only while the preference stays put between them.

That assumption is weak for a dialog that can be shown more than once. showDialog only calls dialog.show() today, so it refreshes nothing. initValue probably runs once, when the dialog is built. A screen that keeps one instance and lets the user visit the unit setting in between would reopen a popup with the old label, the old range and the old number, and then convert that number by the new unit's rule.

Take a stored weight of 62.37 kg and unit 1402. The starting value is truncated to 623 tenths and doubled to 1246, so the text reads 124.6. If the preference moves to 1401 before the user confirms, the present onClick parses 124.6, passes it to LB2KG and sets scaleProperty to 17. Assuming the usual pound factor, that returns about 56.5 kg for a reading that means 62.3 kg. The caller has no way to notice, because value, scaleValue and scaleProperty agree with each other.

The cause is that the dialog never remembers which unit its number is in. The number itself lives only as text in the value view, and the unit lives only in the preference. I want both held as fields: the reading as whole tenths, which is what the ruler counts in, and the unit that reading was shown in. Confirming then becomes a matter of converting one by the other, with no second look at the preference.

The smallest alternative is to save the integer from initValue and test it in onClick. That stops the wrong conversion, but a reopened popup would still show the old unit, and the wanted outcome includes the new one. Another option is to run initValue again from showDialog. That would throw away whatever the user had dialled in and return to the stored role weight on every opening, even when the unit had not changed. Converting the held reading only when the unit differs keeps the entered weight and leaves an ordinary reopening alone.

Once conversion is needed in both directions, the repeated comparisons against 1402 and 1401 become a real burden. The maximum and the kilogram-to-unit scaling sit in initValue, while the way back and the property byte sit in onClick, and the new path needs all of it. I prefer a small private enum that keeps the maximum, the property and both conversions together. It maps 1402 and 1401 to their own constants and every other preference to kilograms, which is how both existing chains treat an unknown value.

The second gap is the range. initValue calculates a maximum of 2000, 4000 or 4500 tenths but never compares the starting value with it. A stored weight of 250 kg gives 2500, so the ruler is asked to stand at 2500 on a scale that ends at 2000, while the text says 250.0. Whatever the ruler does with that request, the text is what gets parsed, so confirming without scrolling returns a number the scale does not offer.

With the limit applied, the same 250 kg starts at 2000 tenths, the text reads 200.0, and an immediate confirm returns 200.0 with property 1. This is a visible difference for a caller, and I accept it because it makes the popup state only what its ruler can show. The same limit matters when units change: 450.0 under unit 1401 is roughly 204 kg, which is above the kilogram ruler's 200.0, so it lands on 200.0 as well.

There is also a small disagreement between ruler and text to settle. The ruler gets Math.round(value), while the text comes from a DecimalFormat applied to value / 10f, and the two do not round ties alike. If the pound conversion produced exactly 1372.5, the ruler would stand at 1373 while the format, which rounds half to even, would write 137.2. Rounding once to whole tenths and deriving the text from that integer gives 137.3 in both places.

Dropping the formatter also removes the locale concern its comment describes. onChanged already uses String.valueOf on a float, which always writes a point, so I can use the same expression for the starting text. Nothing parses the text any more in any case. scaleValue keeps its form: 623 divided by 10 as a float is the same float as parsing "62.3", so it still reads 62.3, and a whole number still reads like 120.0.

The order inside the display step matters. The ruler may call onChanged while setValue runs; I would have to check that class to be sure. Today the starting text is written after the ruler is set, so the starting number wins. I keep that order and store the reading at the same point, through a single method that sets the field and the text together. onChanged goes through the same method, so the number on screen and the number converted cannot drift apart.

For the unit change I convert the reading in whole units back to kilograms, just as onClick does, and only then multiply to tenths. That way I call JIN2KG and LB2KG with the same scale of input they already receive, and do not have to assume they behave proportionally on larger numbers. For 124.6 under 1402 this should give 623 kilogram tenths, and switching to 1401 should show about 137.3. Each switch rounds to a tenth, so repeated switching can move the weight slightly, which is fair for a ruler of this resolution.

The label still comes from getWeightExchangeUnit, which probably reads the same preference. Because it is set straight after the unit has been read, in both initValue and the new step in showDialog, it should match the unit I hold. If the preference somehow changes while the popup is on screen, the label stays as it was and the confirm follows the held unit, so the user gets what they see. The getters and the forwarding of the click to l after the fields are filled stay as they are.

A test should pin down four things. Confirming an untouched dialog under each unit should give the same value, scaleValue and scaleProperty as before for a weight in range. Changing the preference after opening should not alter what is confirmed. Showing the dialog again after such a change should present the converted reading with the new property, and showing it again without a change should keep a scrolled reading. A 250 kg stored weight should start at 200.0.

@@ -2,7 +2,8 @@
  * Popup with a ruler wheel for entering a weight in the user's chosen unit, converted back to
  * kilograms on confirm. The ruler counts in tenths of a unit. initValue derives a starting reading
  * from the stored role weight, or from a default based on sex, scales it for the unit, and fills
- * the text; onChanged rewrites the text on each scroll. On confirm, onClick parses that text,
+ * the text; onChanged takes over the reading on each scroll, and showDialog converts it when the
+ * unit preference has changed. On confirm, onClick converts the reading from the displayed unit,
  * fills value, scaleProperty and scaleValue for the getters, and then forwards the click to l when
  * it is set.
  */
@@ -23,9 +24,6 @@
 import com.solbevio.view.ruler.RulerWheel;
 import com.solbevio.view.text.CustomTextView;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-
 public class WeightAddDialog extends BaseDialog implements View.OnClickListener,
 		RulerWheel.OnWheelScrollListener {
 	/**
@@ -33,7 +31,8 @@
 	 */
 	private float value;
 	/**
-	 * 1 by default, 9 for unit 1402, or 17 for unit 1401, as set in onClick.
+	 * The property of the displayed unit after confirm: 1 by default, 9 for unit 1402, or 17 for
+	 * unit 1401.
 	 */
 	private byte scaleProperty;
 	/**
@@ -41,6 +40,53 @@
 	 */
 	private String scaleValue;
 	private ViewHolder mViewHolder;
+	/**
+	 * The unit that the label, the ruler and readingTenths are in.
+	 */
+	private Unit unit;
+	/**
+	 * The displayed reading in tenths of unit.
+	 */
+	private int readingTenths;
+
+	private enum Unit {
+		KG(2000, (byte) 1),
+		JIN(4000, (byte) 9),
+		LB(4500, (byte) 17);
+
+		final int maxTenths;
+		final byte property;
+
+		Unit(int maxTenths, byte property) {
+			this.maxTenths = maxTenths;
+			this.property = property;
+		}
+
+		static Unit of(int userWeightUnit) {
+			if (userWeightUnit == 1402) {
+				return JIN;
+			}
+			return userWeightUnit == 1401 ? LB : KG;
+		}
+
+		float fromKg(Context context, float weight) {
+			if (this == JIN) {
+				return weight * 2;
+			} else if (this == LB) {
+				return StandardUtil.getInstance(context).getExchangeWeight(weight, "KG", "LB");
+			}
+			return weight;
+		}
+
+		float toKg(float weight) {
+			if (this == JIN) {
+				return WeightUnitUtil.JIN2KG(weight);
+			} else if (this == LB) {
+				return WeightUnitUtil.LB2KG(weight);
+			}
+			return weight;
+		}
+	}
 	
 	private class ViewHolder{
 		CustomTextView value;
@@ -84,13 +130,7 @@
 	}
 	
 	private void initValue(){
-		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-		// Float.valueOf in onClick parses this text, so a comma separator from the locale would
-		// make it throw NumberFormatException.
-		symbols.setDecimalSeparator('.');// 将小数分隔符设置为'.'
-		DecimalFormat format = new DecimalFormat("##0.0", symbols);
-
-		int userWeightUnit = PrefsUtil.getInstance(context).getIntWeightUnit();
+		unit = Unit.of(PrefsUtil.getInstance(context).getIntWeightUnit());
 		float value;
 		
 		if ((int)DataEngine.getInstance(context).getRoleData().getWeight() != 0) {
@@ -106,23 +146,33 @@
 			}
 		}
 		
-		int maxValue;
-		// Unit 1402 doubles the reading (600 becomes 1200) with a maximum of 4000; unit 1401
-		// converts through StandardUtil with a maximum of 4500; any other unit keeps the reading
-		// with a maximum of 2000.
-		if (userWeightUnit == 1402) {
-			value = value * 2;
-			maxValue = 4000;
-		} else if (userWeightUnit == 1401) {
-			value = StandardUtil.getInstance(context).getExchangeWeight(value, "KG", "LB");
-			maxValue = 4500;
-		} else {
-			maxValue = 2000;
-		}
+		showReading(unit.fromKg(context, value));
+	}
+
+	/**
+	 * Converts the current reading when the unit preference has changed since it was displayed.
+	 */
+	private void syncUnit() {
+		Unit current = Unit.of(PrefsUtil.getInstance(context).getIntWeightUnit());
+		if (current != unit) {
+			float kgTenths = unit.toKg(readingTenths / 10f) * 10;
+			unit = current;
+			showReading(unit.fromKg(context, kgTenths));
+		}
+	}
+
+	private void showReading(float tenths) {
+		// Rounded because the ruler takes whole tenths, and kept within its range.
+		int start = Math.min(Math.round(tenths), unit.maxTenths);
 		mViewHolder.addUnit.setText(String.format(context.getString(R.string.andkey_roleDataAdd), context.getString(StandardUtil.getInstance(context).getWeightExchangeUnit())));
-		// Rounded because the ruler takes whole tenths.
-		mViewHolder.rulerWheel.setValue(Math.round(value), maxValue);
-		mViewHolder.value.setText("" + format.format(value / 10f));
+		mViewHolder.rulerWheel.setValue(start, unit.maxTenths);
+		// Set after the ruler, so the starting reading wins over any onChanged call it makes.
+		setReading(start);
+	}
+
+	private void setReading(int tenths) {
+		readingTenths = tenths;
+		mViewHolder.value.setText(String.valueOf((float) tenths / 10));
 	}
 
 	@Override
@@ -135,22 +185,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mViewHolder.sure) {
-			int userWeightUnit = PrefsUtil.getInstance(context).getIntWeightUnit();
-			// Parses the text last written by initValue or onChanged, so the confirmed value
-			// follows the displayed reading; onChanged uses String.valueOf, which always writes a
-			// '.' separator.
-			value = Float
-					.valueOf(mViewHolder.value.getText() == null ? "0" : mViewHolder.value
-							.getText().toString());
-			scaleProperty = 1;
-			scaleValue = "" + value;
-			if (userWeightUnit == 1402) {
-				value = WeightUnitUtil.JIN2KG(value);
-				scaleProperty = 9;
-			} else if (userWeightUnit == 1401) {
-				value = WeightUnitUtil.LB2KG(value);
-				scaleProperty = 17;
-			}
+			// Uses the displayed unit, not the preference, which may have changed since.
+			float reading = (float) readingTenths / 10;
+			scaleValue = "" + reading;
+			scaleProperty = unit.property;
+			value = unit.toKg(reading);
 			// The fields are filled before the click is forwarded, so code reacting to it can read
 			// them through the getters.
 			if(l != null){
@@ -164,6 +203,7 @@
 	@Override
 	public void showDialog() {
 		if(dialog != null){
+			syncUnit();
 			dialog.show();
 		}
 	}
@@ -181,7 +221,7 @@
 	@Override
 	public void onChanged(RulerWheel wheel, int oldValue, int newValue) {
 		// Ruler values are tenths, so 623 shows as 62.3.
-		mViewHolder.value.setText(String.valueOf((float) newValue / 10));
+		setReading(newValue);
 	}
 
 }
